When an order comes in for a stock the account has no portfolio row for yet, we ask for a portfolio refresh but leave the open buy and sell quantities unset on the row that refresh creates. They stay unset until some later event repeats the calculation. A position created by the refresh should show the account's open quantities straight away, while existing positions behave as they do now.

Once the account row is written, the handler looks for a portfolio row keyed by the order's trading id and stock. If it is there, `setOutBuy` and `setOutSell` receive the open lots multiplied by `TradeUtils.defaultSize`, and `calculate()` runs. If it is not, the handler only dispatches "refresh.portfolio" with those two identifiers and finishes. By then `openBuyLots` and `openSellLots` are already known, yet that branch drops them; the event carries only the account id and the stock, so whoever handles it is not told the totals either.

The simplest remedy is to look for the row again once the dispatch returns and, if it now exists, write the same figures to it. I prefer that to putting the lots into the event, because that would need the refresh handler to understand new fields, and it probably has other senders that have no such totals to give. I also considered turning the branch into two checks in sequence, dispatch if missing and then write if present, but that repeats the index lookup on every pass, including the usual one where the row already exists. A private method that writes the lots and reports whether it found the row keeps that usual path at one index lookup and gives both attempts exactly the same conversion.

Take an account with 5 open buy lots and 4 open sell lots in a stock. With a row present, `outBuy` becomes 5 × `defaultSize` and `outSell` 4 × `defaultSize`, both before and after this work. With no row, the present code sends the refresh and sets neither value. Under the new code the first attempt returns false, the refresh goes out, and the second attempt sets those same two products on the new row and recalculates it.

This relies on the refresh creating the row before `dispatch` returns, which is probably so but still has to be checked. If the refresh is queued, or decides not to create a row, the second attempt finds nothing, returns false and leaves things as they are today. I ignore that second result on purpose: dispatching again could loop for an account that never gets a row. If the refresh does fill in open quantities itself, the second write replaces them with the totals this handler has just computed. The key, the event name and its fields stay as they are, so `TradingEventDispatcher`, which registers this handler under `RM_ORDER`, needs no change.

Two comments have to follow the behaviour: the class header, which says a missing row only triggers the refresh, and the remark in the else branch that no `outBuy` or `outSell` is set in this pass. A test should cover three cases: an existing row gets its quantities with no refresh dispatched; a missing row that the refresh creates ends up with both products; and a refresh that creates nothing is dispatched exactly once and raises no error.

@@ -4,7 +4,8 @@
  * and portfolio rows. The scan walks the whole order table under a lock on it and counts only
  * order rows (trade number "0") in one of six open states, using their remaining lot. Nothing
  * happens when the account is not in the account table. A missing portfolio row dispatches
- * "refresh.portfolio" instead.
+ * "refresh.portfolio" and is then looked up once more, so that a row created by the refresh gets
+ * its open lots as well.
  */
 package brarizo.trading.engine;
 
@@ -71,26 +72,34 @@
 			acc.setOffer(new Double(coffer));
 			dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).upsertRow(acc, false, false);
 
-			if (dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).findRowIndex(
-					new String[] {
-							order.getTradingId(), order.getStock() }) != -1) {
-
-				Portfolio p = (Portfolio) dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).findRow(
-						new String[] {
-								order.getTradingId(), order.getStock() });
-				// Buy and sell lots are converted back to shares, e.g. 3 lots become 3 ×
-				// TradeUtils.defaultSize.
-				p.setOutBuy(new Double(openBuyLots * TradeUtils.defaultSize.intValue()));
-				p.setOutSell(new Double(openSellLots * TradeUtils.defaultSize.intValue()));
-				p.calculate();
-			} else {
-				// The refresh carries the account id and stock of the missing portfolio row; in
-				// this pass no outBuy or outSell is set.
+			if (!updateOpenLots(order, openBuyLots, openSellLots)) {
+				// The refresh carries the account id and stock of the missing portfolio row.
 				EventMessage re = new EventMessage("refresh.portfolio").putField(
 						TradingEventDispatcher.TRADING_ID_FIELD, order.getTradingId()).putField(
 						TradingEventDispatcher.STOCK_FIELD, order.getStock());
 				dispatcher.dispatch(re);
+				// Fills the row if the refresh has created it; otherwise nothing more is done.
+				updateOpenLots(order, openBuyLots, openSellLots);
 			}
 		}
 	}
+
+	/**
+	 * Writes the open lots to the portfolio row of the order's account and stock. Returns false,
+	 * with nothing written, when there is no such row.
+	 */
+	private boolean updateOpenLots(Order order, double openBuyLots, double openSellLots) {
+		String[] key = new String[] { order.getTradingId(), order.getStock() };
+		if (dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).findRowIndex(key) == -1) {
+			return false;
+		}
+
+		Portfolio p = (Portfolio) dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).findRow(key);
+		// Buy and sell lots are converted back to shares, e.g. 3 lots become 3 ×
+		// TradeUtils.defaultSize.
+		p.setOutBuy(new Double(openBuyLots * TradeUtils.defaultSize.intValue()));
+		p.setOutSell(new Double(openSellLots * TradeUtils.defaultSize.intValue()));
+		p.calculate();
+		return true;
+	}
 }
